The practice test helpers trip over irregular questions in the bank. A question whose text also occurs inside another question's text, or is shared by several questions, can be taken for the one on screen, and a question without text breaks the lookup. A deliberately wrong answer can also pick an option that has no text. The helpers should handle such questions, so that screen tests fail only for real faults.

shownQuestion returns the first bank entry whose question text occurs as a substring of some node on screen. That is only right in every bank order when no stem contains another and no two stems are equal. In an exam bank, short stock stems are probably common, so neither condition is safe. The same lambda applies `!!` to `question`, so a null stem anywhere before the match throws, and an empty stem is a substring of any text and therefore matches whatever is shown. A wrong match does damage later, because answer then takes its options and key from the wrong question.

For example, suppose the bank holds "下列说法正确的是" and, after it, "关于合同，下列说法正确的是", and the session shows the second. The present code returns the first, because its stem is part of the displayed text. If I try the stems from longest to shortest, the second is tested first and wins. When the short question is on screen, the long stem is not found, so the short one is still returned. An exact text match would be the obvious alternative, but the existing substring match suggests that the screen may put a number or type in front of the stem, so I keep the substring match.

Equal stems need a second criterion, and the options are what tells such questions apart. Among the entries with the chosen stem, I take the one with the most option texts on screen. I count them and do not demand all of them, because an option further down may not be composed yet. Demanding all would then reject the right question. A stem that occurs once leaves a single candidate, so the count cannot change the result there.

answer has a related gap. Its map always holds the letters A to D, even when an option is null. Take a question with texts for A, B and C, no D, and the key A, B, C. For a wrong answer, the first letter outside the key is D, and `options[it]!!` throws a null pointer exception. The comment already describes the intended fallback of picking one key letter alone, but the empty D hides that case. Once the map holds only options with text, no letter is left outside the key, so the pick becomes A alone, which is an incomplete answer. Both helpers can use the same filtered map. If the key itself names an option without text, the data is broken, and a message naming the letter and the question is more useful than a bare null failure.

McqPracticeScreenTest and QuestionListScreensTest call shownQuestion and answer with the same arguments as before, so the signatures stay. Worth pinning down are a stem nested in a longer one, two equal stems with different options, a null stem ahead of the shown question, and a wrong answer to a three-option question whose options are all correct.

@@ -34,19 +34,36 @@
         waitForText("智能训练")
     }
 
-    /** The question the session shows now. */
+    /**
+     * The question the session shows now. A stem may be part of a longer one, so the longest stem shown counts;
+     * of questions with the same stem, the one with the most of its options shown.
+     */
     protected fun shownQuestion(): McqQuestionDto {
         waitForText("提交答案")
-        return bank.first { compose.onAllNodesWithText(it.question!!, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        val stem = bank.mapNotNull { it.question }
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+            .first { isBankTextShown(it) }
+        return bank.filter { it.question == stem }
+            .maxByOrNull { q -> presentOptions(q).values.count { isBankTextShown(it) } }!!
     }
+
+    private fun isBankTextShown(text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The options of [q] by letter, without those that have no text (a question may have fewer than four). */
+    private fun presentOptions(q: McqQuestionDto): Map<String, String> =
+        listOf("A" to q.option_a, "B" to q.option_b, "C" to q.option_c, "D" to q.option_d)
+            .mapNotNull { (letter, text) -> if (text.isNullOrBlank()) null else letter to text }
+            .toMap()
 
     /** Picks the right options (or one wrong one) of [q] and submits. */
     protected fun answer(q: McqQuestionDto, right: Boolean) {
-        val options = mapOf("A" to q.option_a, "B" to q.option_b, "C" to q.option_c, "D" to q.option_d)
+        val options = presentOptions(q)
         val key = q.correct_answer!!
-        // A wrong pick: an option outside the key, or one of the key's alone when it holds them all.
+        // A wrong pick: a present option outside the key, or one of the key's alone when it holds them all.
         val picks = if (right) key else listOf(options.keys.firstOrNull { it !in key } ?: key.first())
-        picks.forEach { clickText(options[it]!!) }
+        picks.forEach { clickText(checkNotNull(options[it]) { "Option $it of \"${q.question}\" has no text" }) }
         clickText("提交答案")
         waitForText(if (right) "回答正确" else "回答错误")
     }
